When reverse geocoding returns a missing address, the log rarely says why. A device without a geocoder, a request that finds the batch's time already used up, a request that gets no answer in time and an error reported by the platform geocoder on Android 13 and newer all pass silently, and the batch timeout message does not say how much was resolved. Each of these cases should leave its own log entry, and the timeout message should include the number of addresses found. Coordinates must not be logged, and results and timing must stay as they are.

A caller that gets null for a location has almost nothing to go on. When no geocoder backend is present, `getAddressesKtx` hands back the untouched `results` list and returns without a word. When `timeoutLeft` is zero or negative, the request reports an empty list, again without a word. When the timeout job wins the race, it does the same. These are three different problems, on the device, in the batch and in the service, and they look identical from outside.

The fourth gap is less obvious. On the listener API the geocoder is given a lambda, and a lambda can only stand for `onGeocode`. The platform's `GeocodeListener` also has `onError`, which carries an error message and has an empty default body. So when the platform explains why it failed, the explanation is thrown away, and all that remains is an empty list once the timeout job fires. That message is the most useful diagnostic available, so I want it captured even though it means replacing the lambda with an object that overrides both methods.

The body of `onGeocode` stays exactly what the lambda does now: take the lock, check `timeoutJob.isCompleted`, cancel the job, pass on the addresses and resume. In `onError` I only log. It is tempting to also cancel the job and resume at once, since waiting out the remaining time after a known failure is wasteful. But that changes how long a request takes and how much time is left for the next location, which is a behaviour decision and not a diagnostic one. I put a comment there so that the missing resume does not read as an oversight.

Take a request in a batch that started 3200 ms ago, so `timeoutLeft` is 1800, and suppose the geocoder calls `onError` with "Service not available". Under the present lines nothing is logged at that point, and after 1800 ms the callback gets an empty list. Under the new lines the log first shows "Reverse Geocoder reported an error: Service not available", then, when the delay ends, "Reverse Geocoder request got no address within 1800 ms". The callback still gets its empty list at the same moment. If the batch had started 5200 ms ago, `timeoutLeft` would be -200, and the new entry says the request was skipped because the time budget was spent.

The batch timeout already logs a line, but it only says that the timeout was reached. The partial list is at hand in the catch block, so counting its non-null entries is enough. For two locations of which only the first got an address, the message becomes "Timeout reached for Reverse Geocoder, 1 of 2 addresses found". I keep the original wording at the front so that anyone searching logs for it still finds it.

The early return covers two situations in one condition, and only one of them is worth reporting. An empty list of locations is a normal call with nothing to do, so the entry is written only when `locations` is not empty, which at that point can only mean that `Geocoder.isPresent()` returned false. With three locations and no backend, the log mentions three locations left without an address; with none, it stays quiet.

I use `DriveKitLog.i` with the "DriveKit Core" tag, as the timeout message already does, rather than a different level. None of the messages contain latitude or longitude: they tell where a driver has been, and the failure can be understood without them. In the timeout job the entry sits inside the `isActive` check, so a job already cancelled by the listener does not claim a timeout that never counted.

The trip repost worker and manager call `getAddressesKtx` with a callback, and its signature does not move, so they need no adjustment. A test should pin down that `onError` alone neither invokes the callback nor resumes the request, that a later `onGeocode` still delivers its addresses, and that an empty location list writes no entry.

@@ -72,6 +72,10 @@
             // for this request.
             val timeoutLeft = REVERSE_GEOCODER_TIMEOUT - (System.currentTimeMillis() - startTime)
             if (timeoutLeft <= 0) {
+                DriveKitLog.i(
+                    "DriveKit Core",
+                    "Reverse Geocoder request skipped, the time budget of the batch is already spent"
+                )
                 callback.invoke(emptyList())
             } else {
                 suspendCoroutine<Unit> { continuation ->
@@ -85,22 +89,36 @@
                             // isActive is false here once the listener has cancelled the job,
                             // which keeps a late timeout from reporting an empty list.
                             if (isActive) {
+                                DriveKitLog.i(
+                                    "DriveKit Core",
+                                    "Reverse Geocoder request got no address within $timeoutLeft ms"
+                                )
                                 callback.invoke(emptyList())
                                 continuation.resume(Unit)
                             }
                         }
                     }
-                    geocoder.getFromLocation(latitude, longitude, MAX_RESULTS) { addresses ->
-                        synchronized(lock) {
-                            // A completed job means the timeout already reported an empty list, so
-                            // a late geocoder answer is dropped.
-                            if (!timeoutJob.isCompleted) {
-                                timeoutJob.cancel()
-                                callback.invoke(addresses)
-                                continuation.resume(Unit)
+                    geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            synchronized(lock) {
+                                // A completed job means the timeout already reported an empty list,
+                                // so a late geocoder answer is dropped.
+                                if (!timeoutJob.isCompleted) {
+                                    timeoutJob.cancel()
+                                    callback.invoke(addresses)
+                                    continuation.resume(Unit)
+                                }
                             }
                         }
-                    }
+
+                        override fun onError(errorMessage: String?) {
+                            // Only logged: the request still ends through the timeout job.
+                            DriveKitLog.i(
+                                "DriveKit Core",
+                                "Reverse Geocoder reported an error: $errorMessage"
+                            )
+                        }
+                    })
                 }
             }
         } else {
@@ -166,6 +184,12 @@
 
         // With no locations, or without a geocoder backend, every location gets null at once.
         if (locations.isEmpty() || !Geocoder.isPresent()) {
+            if (locations.isNotEmpty()) {
+                DriveKitLog.i(
+                    "DriveKit Core",
+                    "No geocoder available on this device, ${locations.size} location(s) left without address"
+                )
+            }
             callback.invoke(results)
             return
         }
@@ -191,7 +215,7 @@
         } catch (e: TimeoutCancellationException) {
             DriveKitLog.i(
                 "DriveKit Core",
-                "Timeout reached for Reverse Geocoder"
+                "Timeout reached for Reverse Geocoder, ${results.count { it != null }} of ${results.size} addresses found"
             )
             // Reports the partial list, with null for every location not reached before the
             // timeout.
